One content block that does not fit makes the whole read fail. A block with an unfamiliar "component" already reads as unknown, but one with no "component", one that is not an object, or one whose fields do not suit its class throws, and every good block beside it is lost.

Such a block should read as unknown too, leaving its neighbours intact. Text that is not valid JSON must still fail, and so must a misfit block on a reader set to reject unknown input. Good blocks, null blocks and the way blocks are written stay as they are.

The content-block adapter is tolerant in one direction only. The comment in the Moshi setup says that a block is read into the class its "component" names and that other names read as unknown, so a new kind of block from the backend does no harm. That promise covers an unfamiliar name and nothing else. The wrapper's fromJson hands the reader straight to the polymorphic adapter, and whatever that adapter throws goes up through the list or course being read.

The polymorphic adapter throws JsonDataException in three cases that matter here. It does so when the object has no "component", because it finds no label to choose by. It does so when the value is not an object at all. And the chosen class's adapter does so when a field has the wrong type or a required one is absent. None of these means the text is broken; each is one block that does not match, and losing a whole course page over it is out of proportion.

Take the array [{"component":"video"},{"title":"Intro"}]. Today the first element reads as UnknownBaseCourseContent, since "video" is not a registered name. The second has no label, so the read throws and the caller gets neither. With the new adapter the second element also becomes UnknownBaseCourseContent and the caller gets a list of two. An array such as [{"component":"table"},"intro"] behaves alike: the bare string throws today and turns into an unknown block afterwards, while the first element is still read by the table class's adapter.

Catching the exception around the existing call is not enough. By the time the class's adapter fails, the reader may be halfway into the object, with no simple way back to its end, and the enclosing list would carry on from the wrong place. So I try the block on reader.peekJson() first, which leaves the real reader at the start of the value. If the trial fails, skipValue on the real reader passes exactly one block. If it succeeds, the real reader goes through the same adapter as today.

That means a good block is decoded twice. I could return the trial's result and skip the real value instead, but skipValue throws on a reader set to fail on unknown input, so perfectly good blocks would start failing there. Blocks are probably small, so I accept the second pass in return for leaving the good path exactly as it is. The same property of skipValue helps on the bad path: a strict reader still gets a JsonDataException for a misfit block instead of a quiet substitute. Its message then names the block as a whole, not the field inside it, which I think is acceptable.

I catch JsonDataException alone. Malformed or truncated text surfaces as an IOException, and there is no trustworthy end of the block to skip to, so it has to keep propagating. Catching more broadly would also hide programming errors in the adapters. A null block is not a misfit: the trial reads it as null without throwing, and the real read then returns null as before.

Writing does not change. Each block still goes to the adapter of its runtime class, which writes "component" itself, and a null block still throws at value!!. One consequence deserves stating: a misfit block that is read and then saved is written as an unknown block, so its original content is not kept. That is already the fate of a block with an unfamiliar name, and keeping the raw content would need room in the unknown class, which is a separate decision.

With a trial step and a fallback the anonymous object grows too heavy for the factory lambda, so I give it a small private class that takes the wrapped adapter and the Moshi. The factory keeps its name and still answers only where the wrapped one does, so concrete block classes keep their own adapters. The header, the setup comment and the function's KDoc all describe reading, and each needs to mention misfit blocks, or they would understate what happens.

Tests should pin down a list with a good block on either side of one lacking "component", checking that all three positions come back and the outer two keep their classes. Beyond that I want a bare string in the list, a null in the list, a known name with an ill-typed field, a truncated document that still throws, and an adapter with failOnUnknown() that still rejects a misfit block yet accepts a good one. A write of a table block should still contain "component" once.

@@ -3,12 +3,14 @@
  * adapter and the content-block adapters, then the learn.db Room database with two converter
  * instances built from this graph, and one of each DAO from that database. A block such as
  * {"component":"table"} reads as TableBaseCourseContent and is written back by the table class's
- * own adapter.
+ * own adapter. A block that does not fit, such as one with no "component", reads as
+ * UnknownBaseCourseContent, and the blocks beside it are kept.
  */
 package app.data
 
 import androidx.room.Room
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,7 +40,8 @@
         // for Date and for content blocks.
         Moshi.Builder()
             .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-            // a content block is read into the class its "component" names; other names read as unknown
+            // a content block is read into the class its "component" names; other names read as
+            // unknown, and so do blocks with no "component" or with fields their class cannot take
             .add(writtenByEachClass(PolymorphicJsonAdapterFactory.of(BaseCourseContent::class.java, "component")
                 .withSubtype(TextBaseCourseContent::class.java, "text")
                 .withSubtype(TableBaseCourseContent::class.java, "table")
@@ -67,19 +70,48 @@
 }
 
 /**
- * Reads as [blocks] does. A block is written by its own class's adapter alone, which writes its
- * "component" itself: [blocks] would write the key before it, twice in all.
+ * Reads as [blocks] does, save that a block [blocks] cannot fit reads as unknown. A block is
+ * written by its own class's adapter alone, which writes its "component" itself: [blocks] would
+ * write the key before it, twice in all.
  */
 private fun writtenByEachClass(blocks: JsonAdapter.Factory) = JsonAdapter.Factory { type, annotations, moshi ->
-    blocks.create(type, annotations, moshi)?.let { read ->
-        object : JsonAdapter<BaseCourseContent>() {
-            // The wrapped factory answers only for BaseCourseContent itself, so concrete block
-            // classes still get their own adapters. toJson picks one of those by the value's
-            // runtime class, and writing a null block throws there at value!!.
-            override fun fromJson(reader: JsonReader) = read.fromJson(reader) as BaseCourseContent?
+    // The wrapped factory answers only for BaseCourseContent itself, so concrete block classes
+    // still get their own adapters.
+    blocks.create(type, annotations, moshi)?.let { read -> ContentBlockJsonAdapter(read, moshi) }
+}
 
-            override fun toJson(writer: JsonWriter, value: BaseCourseContent?) =
-                moshi.adapter<BaseCourseContent>(value!!.javaClass).toJson(writer, value)
+/**
+ * Reads one content block with [read], or as unknown when it does not fit, and leaves the reader
+ * just after the block either way. Text that is not valid JSON still fails the whole read.
+ */
+private class ContentBlockJsonAdapter(
+    private val read: JsonAdapter<*>,
+    private val moshi: Moshi
+) : JsonAdapter<BaseCourseContent>() {
+
+    override fun fromJson(reader: JsonReader): BaseCourseContent? {
+        if (!fits(reader)) {
+            // Throws on a reader set to fail on unknown input, so strict reading stays strict.
+            reader.skipValue()
+            return UnknownBaseCourseContent()
         }
+        return read.fromJson(reader) as BaseCourseContent?
     }
+
+    // toJson picks the adapter by the value's runtime class, and writing a null block throws
+    // there at value!!.
+    override fun toJson(writer: JsonWriter, value: BaseCourseContent?) =
+        moshi.adapter<BaseCourseContent>(value!!.javaClass).toJson(writer, value)
+
+    // Tries the block on a peeked reader: a failed read stops partway through the block, and
+    // the real reader has to stay at its start to be able to skip it whole.
+    private fun fits(reader: JsonReader): Boolean =
+        reader.peekJson().use { ahead ->
+            try {
+                read.fromJson(ahead)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 }
